The six-cell input always draws a dot for every entered digit. That suits a payment password, but the same widget also serves as the entry box for codes the user reads off an SMS. There, hiding the digits only makes typing errors harder to spot.

Screens should be able to choose, at runtime, to show the entered digits themselves, centred in their cells, through a public `setShowPlainText(boolean)` with a matching getter. The default must stay dots, so existing password screens keep looking and behaving exactly as they do now.

Today `onDraw` draws the rounded frame and the five divider lines. Then, for each character up to `BOX_COUNT`, it draws a filled circle of radius `Math.min(boxWidth, height) / 8` at the centre of the cell. The real text is never visible, because `init` makes the text colour transparent and hides the cursor. Whatever shows inside the cells comes only from that loop, and the loop has one mode. Both the class Javadoc and the header comment state this outright: one dot per digit, no plain text.

The widget is used for a pay-password dialog and also for `mEtYzm` in the set-password check and verify screens. Those are probably verification-code fields. Masking a code that the user copies by eye from a message is a real usability gap. The natural fix is a per-instance switch that selects what the loop paints in each cell.

I want to keep the change in the drawing layer only. One alternative is to remove the transparent text colour and let the framework draw the text. That would lay the digits out as one left-aligned run, not one per cell. The `TYPE_NUMBER_VARIATION_PASSWORD` transformation would still mask them, and the frame would no longer line up with the glyphs. Switching the input type in the setter is also tempting, but it would affect keyboard behaviour and could disturb the length filter and selection handling. `getText()` already returns the raw digits whatever the transformation does, so drawing them myself is both simpler and safer. The input type, the filter, `onTextChanged` and the listener callback stay exactly as they are.

Concretely, I need a third `Paint` for text with centre alignment and the same `#333333` colour as the dots. I also need a reusable `Paint.FontMetrics` so `onDraw` does not allocate. The flag is a boolean defaulting to false. The setter only invalidates when the value actually changes, and a getter sits beside it. In `onDraw` I compute the cell's centre x once and share it between both branches. In plain mode I draw `getText()` from `i` to `i + 1` with `drawText`, at a baseline that puts the glyph box on the cell's vertical centre. That baseline is `centerY - (ascent + descent) / 2`, since ascent is negative and descent positive. The text size is half the smaller of cell width and height, which stays in proportion to the dot sizing the view already uses.

Here is an example at density 2, with a 600 px by 100 px view. The stroke is 2 px, `width` is 598, `height` is 98, and `boxWidth` is about 99.67. With "123" entered and the flag off, the loop still draws three circles of radius 12.25 at x ≈ 50.8, 150.5 and 250.2, centred at y = 50. With the flag on, the same three x positions get the glyphs "1", "2" and "3". The text size is 98 / 2 = 49 px, centred vertically around y = 50. Cells four to six remain empty in both modes.

On edge cases: the length-and-`BOX_COUNT` guard on the loop is unchanged, so nothing is drawn past the sixth cell in either mode. When `getText()` is null, `length` is 0 and the loop body never runs, so the `drawText` call never touches a null text. Toggling the flag while digits are present only triggers a redraw. It fires no `onTextChanged`, so `onInputFinished` is not called spuriously. `PayPwdDialog` calls `setText("")` and registers a listener without touching the new switch, so it keeps drawing dots. The two verification screens can opt in with one call.

The header comment and the class Javadoc both say the widget only ever draws dots. I will reword both to mention the plain-digit option. I will also update the comment next to the drawing loop, which speaks only of dots.

A test should pin down the behaviour in both modes. By default, drawing with three characters issues three `drawCircle` calls and no `drawText`. With the switch on, it issues three single-character `drawText` calls at the same x centres and no circles. Setting the same value twice should not invalidate again, and the getter should reflect the setter.

@@ -1,6 +1,7 @@
 /*
  * EditText whose own text and cursor are hidden and replaced in onDraw by a six-cell rounded frame
- * with one dot per entered digit. A length filter limits input to six digits, and
+ * with one dot per entered digit, or the digit itself once plain-text display is switched on. A
+ * length filter limits input to six digits, and
  * onSelectionChanged keeps the selection at the end. onTextChanged redraws the view and, when an
  * insertion brings the text to six characters, passes it to the listener.
  */
@@ -20,7 +21,8 @@
 import com.al.open.OnInputListener;
 
 /**
- * 6 位数字密码输入框：画成连在一起的 6 个格子，每输入一位在格子里画一个圆点（不显示明文）。
+ * 6 位数字密码输入框：画成连在一起的 6 个格子，默认每输入一位在格子里画一个圆点（不显示明文）；
+ * 调用 setShowPlainText(true) 后改为在格子里直接画出数字，适合短信验证码等无需隐藏的场景。
  * 输满 6 位时回调 OnInputListener.onInputFinished(密码)；getText()/setText() 照常使用。
  */
 public class SplitEditTextView2 extends AppCompatEditText {
@@ -31,6 +33,12 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * When true each cell shows its digit instead of a dot; false (dots) by default.
+     */
+    private boolean mShowPlainText;
     private OnInputListener mOnInputListener;
 
     public SplitEditTextView2(Context context, AttributeSet attrs) {
@@ -46,6 +54,9 @@
         mBorderPaint.setColor(Color.parseColor("#DDDDDD"));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // A transparent background and text, a hidden cursor and no long-click leave only the
         // drawn cells visible and prevent the selection menu.
         setBackgroundColor(Color.TRANSPARENT);
@@ -58,6 +69,20 @@
 
     public void setOnInputListener(OnInputListener listener) {
         this.mOnInputListener = listener;
+    }
+
+    /**
+     * 设置是否在格子里直接显示数字（明文），默认 false，只画圆点。
+     */
+    public void setShowPlainText(boolean showPlainText) {
+        if (mShowPlainText != showPlainText) {
+            mShowPlainText = showPlainText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPlainText() {
+        return mShowPlainText;
     }
 
     @Override
@@ -81,9 +106,23 @@
         // The dot radius is one eighth of the smaller of cell width and height; a 100 px cell with
         // a 98 px height gets a radius of 12.25.
         float dotRadius = Math.min(boxWidth, height) / 8;
-        // Drawing stops at six dots, matching the cell count.
+        float centerY = half + height / 2;
+        float baseline = centerY;
+        if (mShowPlainText) {
+            // Digits use half the smaller cell side as text size and are centred vertically on
+            // their glyph box (ascent is negative, descent positive).
+            mTextPaint.setTextSize(Math.min(boxWidth, height) / 2);
+            mTextPaint.getFontMetrics(mFontMetrics);
+            baseline = centerY - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        }
+        // Drawing stops at six dots or digits, matching the cell count.
         for (int i = 0; i < length && i < BOX_COUNT; i++) {
-            canvas.drawCircle(half + boxWidth * i + boxWidth / 2, half + height / 2, dotRadius, mDotPaint);
+            float centerX = half + boxWidth * i + boxWidth / 2;
+            if (mShowPlainText) {
+                canvas.drawText(getText(), i, i + 1, centerX, baseline, mTextPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, dotRadius, mDotPaint);
+            }
         }
     }
 
